The ad view tests only ever look at ads mounted at one size, 300 by 200, and only just after the first load. Nothing checks that an ad fills a container of another size, that it is laid out again when its container is resized, or that a banner can load a new ad after a dislike has emptied it. The draw ad test also never checks that replacing an ad leaves a single child. These are the layouts and flows real screens go through, so the tests should cover them. Existing checks must stay as strict as they are.

The test class drives the ad view managers through a real React context. A view is created by its manager and mounted under the activity's content, then `idle` steps the main looper in 16 ms frames. The test reads back the children the ad view holds. The `view` helper always mounts with `new FrameLayout.LayoutParams(300, 200)`. So every ad layout check in the file is really one check: that the child measures 300 wide and 200 high. A view that ignored its own size and always laid its ad out at 300 by 200 would pass every layout assertion here.

That is the gap I want to close. The comments in `setUp` say the layout hack re-posts itself every frame. Probably it exists because React Native does not lay out natively added children by itself, so the ad view has to measure and place its child on each frame. If that is how it works, the child should follow whatever size the ad view has. It should also follow a later change of that size, not only the size it had when the ad arrived. Neither behaviour has a test today.

I start with the helper. `view(manager, tag)` gets a four-argument form that takes width and height, and the two-argument form delegates to it with 300 and 200. Every current caller keeps the exact size it has now. The file header says `view()` mounts at 300 by 200, so I amend that sentence to say "unless another size is given". Otherwise it would become half false. I considered a field holding the mount size, or having each test build its own layout params inline. An explicit size at the call site reads better, though, and keeps each test's geometry in one visible place.

Next comes a small `resize` helper. It gives a mounted view fresh `FrameLayout.LayoutParams`, and the frames that follow lay out the view and its ad child again. I use `setLayoutParams` instead of poking `layout()` directly, because that is what a real re-render does. It requests a layout, and the content frame and the ad view's own frame callback then pick it up during `idle`.

The loop in `adViewsLoadTheirAdsAndLayThemOut` makes three assertions per view: one child, width 300, height 200. The new tests need the same three assertions at other sizes, so I move them into a static `assertAdFills(adView, width, height)`. The existing loop calls it with 300 and 200 and checks exactly what it checked before. The child count, width and height are still each asserted with `assertEquals`, so nothing gets looser. The comment above the loop still describes it correctly.

The first new test mounts at sizes other than the default. It places a banner at 320 by 50, a typical banner strip, and a draw ad at 360 by 640, a tall feed cell. Under the present helper, `view("DrawAdView", 16)` could only ever give a 300 by 200 container, and the test would have nothing to tell apart. With `view("DrawAdView", 16, 360, 640)` the ad child should measure 360 by 640. The 640 is taller than Robolectric's default content area. A `FrameLayout` child with exact pixel layout params still gets an exact measure spec of those pixels, so the container really is 360 by 640, and the ad child should match it.

The second new test resizes after loading. It loads a native ad and a draw ad at the default size and confirms 300 by 200. It then grows both to 400 by 250, idles, and expects 400 by 250. Then it shrinks both to 150 by 100, idles, and expects 150 by 100. Going both ways matters. A layout that only ever grows, for example one that measures with AT_MOST against a stale size, could pass a grow-only check and still fail to shrink. At the end I also check the ad text: the native text still ends with "native-2" and the draw text is still "Draw ad draw-4". That pins down that a resize re-lays out the loaded ad instead of destroying and loading a new one. I keep the native check to an ending, as the existing test does, because only the suffix of that text is known.

Tags need care. The existing tests use 11 to 14 and 21, and `resolveView(13)` is looked up through the UI manager. I give the new views 15 to 19 so that nothing collides, even if some registry outlives a single test.

The banner has a flow the first test stops halfway through. A click on the stand-in acts as a dislike, and the banner ends with zero children. Nothing shows that the banner is usable afterwards. A new test loads "banner-4", dislikes it, checks that the banner is empty, then calls `setAdConfig` with a fresh map carrying "banner-5". After `idle(1)` it expects one child filling 300 by 200 with the text "Express ad banner-5". That text follows the same pattern the first test asserts for "banner-1". I use a new `JavaOnlyMap` for the second config rather than mutating the first one. If the manager compares the incoming config with the one it kept, a mutated shared map could hide the change. That the manager then loads again is probably what it does on any new config, and this test is what confirms it.

The draw replacement test has a comment saying the second code id "replaces the first ad rather than adding beside it". The assertions only compare the two texts, though. If the old TextView were emptied but left in place, `getChildAt(0)` would return the empty first ad, and the test would fail confusingly on the text instead of on the real cause. I add `assertEquals(1, drawAd.getChildCount())` right after the second idle, before `second` is read. The comment's claim is then checked directly, and a failure points at the actual fault.

I leave `idle` alone. `idle(1)` runs 62 frames, 992 ms, which is what every existing test that idles already relies on for loads to finish. The new tests use the same one-second idle after each load and each resize, so they make no new assumption about timing. The frame delay and the step size stay matched at 16 ms.

No new imports are needed. `ViewGroup`, `FrameLayout`, `TextView`, `JavaOnlyMap` and `ThemedReactContext` are already imported, and the managers are fetched the same way the existing tests fetch them. The casts `(BannerAdViewManager)`, `(DrawAdViewManager)` and `(NativeAdViewManager)` on `context.getViewManagers().get(...)` appear in the file already.

In short, the new tests should establish four things. An ad child takes its container's size at mount, whatever that size is. It takes the new size after a grow and after a shrink, and keeps the same ad while doing so. A disliked banner accepts a new config and shows the new ad. Replacing a draw ad leaves exactly one child. No existing assertion is removed or weakened, and the one refactored loop asserts exactly what it did before.

@@ -4,8 +4,8 @@
  * the activities started. setUp pauses the choreographer so frames come from the clock, and idle()
  * steps the main looper 16 ms at a time to match. A test mounts views or calls a module, idles,
  * then reads back context.getEmittedEvents(). Modules and managers are looked up by their
- * registered names, and view() mounts a created view under the activity's content at 300 by 200 so
- * its ad child can be measured.
+ * registered names, and view() mounts a created view under the activity's content at 300 by 200,
+ * unless another size is given, so its ad child can be measured.
  */
 package com.evlaria.ad;
 
@@ -107,15 +107,31 @@
     }
 
     private Object view(String manager, int tag) {
+        return view(manager, tag, 300, 200);
+    }
+
+    private Object view(String manager, int tag, int width, int height) {
         // Pairs the React context with the activity so views get created inside an activity
         // context.
         ThemedReactContext themed = new ThemedReactContext(context, activity);
         // Created under the given React tag; the cast expects every ad manager used here to build
         // a ViewGroup.
         ViewGroup view = (ViewGroup) context.getViewManagers().get(manager).createView(tag, themed);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(300, 200));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(width, height));
         // Returned as Object, so each caller casts it to the view class it expects.
         return view;
+    }
+
+    /** Gives a mounted view new layout params; the next frames lay it and its ad child out again. */
+    private static void resize(ViewGroup view, int width, int height) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /** The ad view holds exactly one child, laid out at the given size. */
+    private static void assertAdFills(ViewGroup adView, int width, int height) {
+        assertEquals(1, adView.getChildCount());
+        assertEquals(width, adView.getChildAt(0).getWidth());
+        assertEquals(height, adView.getChildAt(0).getHeight());
     }
 
     @Test
@@ -132,11 +148,7 @@
 
         // Each ad view should hold one child sized to the 300 by 200 layout params given in
         // view().
-        for (ViewGroup adView : new ViewGroup[]{banner, nativeAd, drawAd}) {
-            assertEquals(1, adView.getChildCount());
-            assertEquals(300, adView.getChildAt(0).getWidth());
-            assertEquals(200, adView.getChildAt(0).getHeight());
-        }
+        for (ViewGroup adView : new ViewGroup[]{banner, nativeAd, drawAd}) assertAdFills(adView, 300, 200);
         // The native ad text is only checked for its ending, while the banner text must match
         // exactly.
         assertTrue(((TextView) nativeAd.getChildAt(0)).getText().toString().endsWith("native-1"));
@@ -150,6 +162,26 @@
     }
 
     @Test
+    public void bannerLoadsANewAdAfterADislike() {
+        BannerAdView banner = (BannerAdView) view("BannerAdView", 19);
+        BannerAdViewManager manager = (BannerAdViewManager) context.getViewManagers().get("BannerAdView");
+        JavaOnlyMap first = new JavaOnlyMap();
+        first.putString("codeId", "banner-4");
+        manager.setAdConfig(banner, first);
+        idle(1);
+        banner.getChildAt(0).performClick();
+        assertEquals(0, banner.getChildCount());
+
+        // A new config on the emptied banner loads its ad in place of the disliked one.
+        JavaOnlyMap second = new JavaOnlyMap();
+        second.putString("codeId", "banner-5");
+        manager.setAdConfig(banner, second);
+        idle(1);
+        assertAdFills(banner, 300, 200);
+        assertEquals("Express ad banner-5", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aReplacedOrUnmountedDrawAdIsDestroyed() {
         // Checks that the old ad is destroyed when the code id changes and the current one when
         // the view is dropped; an emptied TextView is taken as the sign of a destroyed ad.
@@ -161,6 +193,7 @@
         // A second code id on the same view replaces the first ad rather than adding beside it.
         manager.setCodeId(drawAd, "draw-2");
         idle(1);
+        assertEquals(1, drawAd.getChildCount());
         TextView second = (TextView) drawAd.getChildAt(0);
         assertEquals("", first.getText().toString());
         assertEquals("Draw ad draw-2", second.getText().toString());
@@ -168,6 +201,47 @@
         // React's unmount hook for the view; it clears the ad shown at that moment.
         manager.onDropViewInstance(drawAd);
         assertEquals("", second.getText().toString());
+    }
+
+    @Test
+    public void adViewsMountedAtOtherSizesLayTheirAdsOutToFit() {
+        // A banner strip and a tall feed cell: each ad must take its own container's size, not
+        // the default one.
+        BannerAdView banner = (BannerAdView) view("BannerAdView", 15, 320, 50);
+        JavaOnlyMap config = new JavaOnlyMap();
+        config.putString("codeId", "banner-3");
+        ((BannerAdViewManager) context.getViewManagers().get("BannerAdView")).setAdConfig(banner, config);
+        DrawAdView drawAd = (DrawAdView) view("DrawAdView", 16, 360, 640);
+        ((DrawAdViewManager) context.getViewManagers().get("DrawAdView")).setCodeId(drawAd, "draw-3");
+        idle(1);
+
+        assertAdFills(banner, 320, 50);
+        assertAdFills(drawAd, 360, 640);
+    }
+
+    @Test
+    public void adViewsLayTheirAdsOutAgainWhenResized() {
+        NativeAdView nativeAd = (NativeAdView) view("NativeAdView", 17);
+        ((NativeAdViewManager) context.getViewManagers().get("NativeAdView")).setCodeId(nativeAd, "native-2");
+        DrawAdView drawAd = (DrawAdView) view("DrawAdView", 18);
+        ((DrawAdViewManager) context.getViewManagers().get("DrawAdView")).setCodeId(drawAd, "draw-4");
+        idle(1);
+        assertAdFills(nativeAd, 300, 200);
+        assertAdFills(drawAd, 300, 200);
+
+        // Growing and then shrinking: the ad follows its container both ways.
+        for (ViewGroup adView : new ViewGroup[]{nativeAd, drawAd}) resize(adView, 400, 250);
+        idle(1);
+        assertAdFills(nativeAd, 400, 250);
+        assertAdFills(drawAd, 400, 250);
+        for (ViewGroup adView : new ViewGroup[]{nativeAd, drawAd}) resize(adView, 150, 100);
+        idle(1);
+        assertAdFills(nativeAd, 150, 100);
+        assertAdFills(drawAd, 150, 100);
+
+        // A resize lays out the loaded ad again rather than loading a new one.
+        assertTrue(((TextView) nativeAd.getChildAt(0)).getText().toString().endsWith("native-2"));
+        assertEquals("Draw ad draw-4", ((TextView) drawAd.getChildAt(0)).getText().toString());
     }
 
     @Test
